An export can deliver a video it never made. When merging is requested but no chunk has a video, the merge stage still hands on the path of a result it never wrote, and a file left there by an earlier export would pass for the new one. Conversion, merging and the speed change are likewise trusted without anyone looking at their output.

Only a non-empty file that belongs to this export should move on. If a speed change gives nothing usable, keep the normal-speed video and discard the failed output. With no usable video, skip delivery but still finalize.

The stages after the overlays pass one nullable file reference along, and a null there means the speed change and delivery are skipped. That is a sound contract, but the conversion and merge branches do not honour it. Both assign the reference before any work has happened, so from that moment it says where a file ought to be, not that one is there.

The clearest case is merging. The branch sets the reference to chunks_result.mp4 first and only then collects the videos. With two or more it merges into that path, with exactly one it switches to that video's own file, and with none it does nothing. In the last case the reference still points at chunks_result.mp4, which this run has not written.

Take two chunks whose video is null, with MERGE_CHUNKS set. The present lines give an empty videos list, neither inner branch runs, and the result is chunks_result.mp4 in the temp export folder. Delivery sees a non-null reference and an active job and goes ahead with it. Under the new lines the reference is never assigned in that case, stays null, and delivery is skipped while finalizing still runs.

What makes this worse than a plain missing file is that the names are fixed. converted_result.mp4 and chunks_result.mp4 are the same for every export, so whatever an earlier run left behind sits exactly where the next run looks. If a conversion writes nothing, the old file would be taken for the new one, and the user would get the wrong video with no hint of it. Checking for existence alone therefore is not enough; the path has to be cleared before the stage starts.

So I want two small pieces. One resolves a name in the temp export folder and deletes any leftover there, called just before the stage that writes it. The other turns a file into null unless it is a regular file with a length above zero. Conversion and merging use both, and the reference is assigned only after the work is done.

I considered acting on what convertVideo and startMergeVideos return instead. The present calls ignore any result, and nothing at these call sites tells me whether they report one. The file on disk is what the next stage really needs, so looking at it works either way. It also covers a stage that claims to have finished but left an empty file.

The lone video and the first-chunk fallback are inputs that already exist, so they must not be cleared first. They only get the second check. A healthy file passes through exactly as before, and a path with nothing behind it becomes null instead of travelling on to delivery.

The speed change has a related gap. On SUCCESS it deletes its input and switches to the new file without looking at it. Suppose converted_result.mp4 is good and playbackSpeed reports SUCCESS but leaves a zero-length output: today the good video is deleted and the empty one is carried to delivery. With the new lines the length check fails, the empty output is removed, and converted_result.mp4 is what gets delivered.

For any result other than SUCCESS, the present code already keeps the input, and I keep that choice: a video at normal speed is better than none. What it does not do is tidy up, so a half-written speed file can stay behind. I delete it on that path, and I also clear the speed path before starting. That is safe because the output must already be a different file from the input; otherwise today's success branch would delete the very file it then hands on.

This logic has enough outcomes that I prefer to move it into its own suspend function that takes the input file and always returns a file. The stage body then becomes one assignment, and the rule that the input is deleted only once a usable replacement exists sits in one place. The conversion and merge branches stay inline, since they need just a line or two each and their order is easier to follow there.

Two limits remain. Deleting a leftover can fail, for instance if another process holds the file open, and File.delete only returns false then; a stage that also wrote nothing could still pick up the old file. A non-zero length does not prove a playable video either. Probing the media would be a much bigger step, and a missing, stale or empty output is what the present lines let through most plainly. I also still have to check how finalizingExport presents a run that delivered nothing, although a null reference already leads there today when the fallback branch finds no chunks.

The comments have to follow. The header describes the reference as simply carrying each stage's output, and the note above its declaration speaks only of it staying null. Both should say that a usable file is required. The delivery comment mentions only an inactive job as a reason to skip, so it should name the missing result too.

Tests should pin the merge branch with zero, one and two videos, the zero case asserting that nothing is delivered and finalizing is still requested. A second group should place an old converted_result.mp4 in the temp folder, let conversion write nothing, and assert that the old file is not delivered. For the speed change, I would cover SUCCESS with a real output, SUCCESS with an empty one, and a failure that leaves a partial file. Only the first should delete the input, and the other two should leave no speed file behind.

@@ -3,8 +3,9 @@
  * pre-download, overlay generation and application, conversion or chunk merging, playback-speed
  * change, then delivery with or without a bumper. The stages share exporter state such as
  * videoChunks and exportJob, and later stages read files that earlier ones write, so their order
- * matters. One local file reference carries each stage's output forward, and finalizing is
- * requested last.
+ * matters. One local file reference carries each stage's output forward, but only when that output
+ * is a non-empty file; leftovers of earlier exports are cleared before a stage writes to the same
+ * path. Without a usable file nothing is delivered. Finalizing is requested last in every case.
  */
 package com.callelia.desktop.utils.compose
 
@@ -68,37 +69,39 @@
         )
     }
 
-    // Holds the latest stage's output, which is the next stage's input; if it stays null, the
-    // speed and delivery stages are skipped.
+    // Holds the latest stage's output, which is the next stage's input. It is assigned only once a
+    // usable file exists; if it stays null, the speed and delivery stages are skipped.
     var resultOfPreviousOperation: File? = null
 
     // Stage 3: Video Conversion or Merging
     if (hasOperation(ExportOperation.CONVERT_VIDEO)) {
         // Conversion and merging are exclusive: when CONVERT_VIDEO is set, MERGE_CHUNKS is not
         // checked.
-        resultOfPreviousOperation = FileUtils.tempVideoExportFolder.resolve("converted_result.mp4")
+        val convertedFile = freshStageOutput("converted_result.mp4")
         convertVideo(
             inputFilePath = currentFilePath,
-            outputFilePath = resultOfPreviousOperation.path,
+            outputFilePath = convertedFile.path,
             videoExportSettings = exportSettings,
             trimStartMs = trimmingVideoStart,
             trimEndMs = trimmingVideoEnd
         )
+        resultOfPreviousOperation = convertedFile.takeIfUsable()
     } else if (hasOperation(ExportOperation.MERGE_CHUNKS)) {
-        resultOfPreviousOperation = FileUtils.tempVideoExportFolder.resolve("chunks_result.mp4")
         // Chunks without a video are dropped; merging runs only for two or more videos, and a lone
-        // video's file is used as it is.
+        // video's file is used as it is. Without any video there is no result.
         val videos = videoChunks.mapNotNull { it.video }
         if (videos.size > 1) {
-            startMergeVideos(videos, resultOfPreviousOperation.path, ExportOperation.MERGE_CHUNKS)
+            val mergedFile = freshStageOutput("chunks_result.mp4")
+            startMergeVideos(videos, mergedFile.path, ExportOperation.MERGE_CHUNKS)
+            resultOfPreviousOperation = mergedFile.takeIfUsable()
         } else if (videos.isNotEmpty()) {
-            resultOfPreviousOperation = File(videos.first().filePath)
+            resultOfPreviousOperation = File(videos.first().filePath).takeIfUsable()
         }
     } else {
         if (videoChunks.isNotEmpty()) {
             // With neither conversion nor merging requested, the first chunk's path becomes the
             // result.
-            resultOfPreviousOperation = File(videoChunks.first().path)
+            resultOfPreviousOperation = File(videoChunks.first().path).takeIfUsable()
         }
     }
 
@@ -107,31 +110,21 @@
         && exportJob?.isActive == true
         && hasOperation(ExportOperation.PLAYBACK_SPEED)
     ) {
-        // The speed change also needs an active job; on SUCCESS the input file is deleted and
-        // replaced by the new file, while any other result keeps the unchanged input for delivery.
-        val playbackSpeedFile = resultOfPreviousOperation.getPlaybackSpeedFile()
-        when (playbackSpeed(
-            inputFilePath = resultOfPreviousOperation.path,
-            outputFilePath = playbackSpeedFile.path,
-            videoExportSettings = exportSettings,
+        // The speed change also needs an active job; if it fails, the unchanged input is kept for
+        // delivery.
+        resultOfPreviousOperation = applyPlaybackSpeed(
+            input = resultOfPreviousOperation,
+            exportSettings = exportSettings,
             trimStartMs = trimmingVideoStart,
             trimEndMs = trimmingVideoEnd
-        )) {
-            FFMpegOperationResult.SUCCESS -> {
-                resultOfPreviousOperation.delete()
-                resultOfPreviousOperation = playbackSpeedFile
-            }
-
-            else -> {
-            }
-        }
+        )
     }
 
     // Stage 5: Callelia Bumper
     // Final step - copy to destination or add bumper
     if (resultOfPreviousOperation != null && exportJob?.isActive == true) {
-        // Both branches write to resultFilePath; an inactive job skips delivery, but finalizing
-        // below still runs.
+        // Both branches write to resultFilePath; an inactive job or the lack of a usable result
+        // skips delivery, but finalizing below still runs.
         if (exportSettings.calleliaBumper) {
             addCalleliaBumper(resultOfPreviousOperation, resultFilePath, exportSettings)
         } else {
@@ -143,3 +136,37 @@
     // Stage 6: Finalizing
     finalizingExport(resultFilePath)
 }
+
+/**
+ * Changes the playback speed of [input] and returns the file to carry on with. [input] is deleted
+ * only once a usable replacement exists; otherwise the failed output is removed and [input] is
+ * returned.
+ */
+private suspend fun FFMpegVideoExporter.applyPlaybackSpeed(
+    input: File,
+    exportSettings: VideoExportSettings,
+    trimStartMs: Long,
+    trimEndMs: Long,
+): File {
+    val output = input.getPlaybackSpeedFile()
+    output.delete()
+    val result = playbackSpeed(
+        inputFilePath = input.path,
+        outputFilePath = output.path,
+        videoExportSettings = exportSettings,
+        trimStartMs = trimStartMs,
+        trimEndMs = trimEndMs
+    )
+    if (result == FFMpegOperationResult.SUCCESS && output.takeIfUsable() != null) {
+        input.delete()
+        return output
+    }
+    output.delete()
+    return input
+}
+
+// The names are the same for every export, so a file left by an earlier one is removed first.
+private fun freshStageOutput(name: String): File =
+    FileUtils.tempVideoExportFolder.resolve(name).also { it.delete() }
+
+private fun File.takeIfUsable(): File? = takeIf { it.isFile && it.length() > 0L }
